An account number entered for a bank account is cut to its last four characters, not its last four digits. A trailing space or a dash near the end therefore takes the place of a real digit in the stored account and in the deposit and withdrawal messages. An entry made only of punctuation is even accepted as an account. Keep the last four digits, whatever characters surround them, and leave the stored account alone when an entry has no digit. The messages should show digits too, but a stored value without any must still display as it does today.

The comment inside prepareFormData says that only the last four digits of the account number are kept, but the code keeps the last four characters. It takes the accountNumber entry, rejects it only when it is null or blank, and assigns number.takeLast(4) to accountInfo. As long as the entry is a plain run of digits the two readings agree. Once a person types a space or a dash near the end, they part, and the stored value loses a digit that nothing later can bring back.

Take the entry "0012 3456 " with a trailing space. It is not blank, so the present lines store "456 ", which is three digits and a space. The entry "12 34" becomes "2 34", and "0012-34-56" becomes "4-56". With digits picked out before the cut, the same three entries store "3456", "1234" and "3456". The order matters: trimming the four characters afterwards would give "456" for the first entry, because the fourth digit is already gone by then.

The second symptom comes from the same test. An entry of "--" is not blank, so it passes the check and accountInfo becomes "--". The comment on prepareFormData says that a non-blank entry makes isEnabled true and closes the account slot, and isAccountSlotAvailable does return isReplacingAccount || !isEnabled. So two dashes are enough to make the object behave as if it had an account. The right condition for accepting an entry is that it holds a digit, not that it holds something other than whitespace.

formatActionMessage repeats the cut. Both of its branches pass name?.takeLast(4), with an empty string when name is null, so after the first entry above the message would carry "456 ". Correcting prepareFormData cures that for numbers typed into the form. It does nothing for a value that arrives in accountInfo some other way, such as through the constructor, with a stray character at the end. I want the message to apply the digit rule itself, so that it does not depend on how the value got there.

I put the rule in one private function in the companion object, next to a constant for the length of four. It filters the string down to digits, takes the last four, and returns null when nothing is left. Null fits better than an empty string here because both users have to tell "no digits" apart from a real result: prepareFormData must then do nothing, and the message must then fall back. It needs no instance state, so the companion is a natural home for it.

I considered trimming the entry before the existing cut. That repairs a trailing space and nothing else: "0012-34-56" would still store "4-56", and "--" would still count as an account. Removing a fixed list of separators is better, but it needs a decision for every character someone might type, such as a dot, a slash or a non-breaking space. Keeping digits says directly what the existing comment already promises, and it needs no list.

The digit test is the standard isDigit on a character, not a comparison with the range from '0' to '9'. isDigit also accepts decimal digits from other scripts. The present code keeps such characters when they stand at the end of an entry, and a keyboard set to another script may well produce them. The narrower range would turn an entry that is accepted today into one that is silently ignored, which is a new restriction that this problem does not call for.

For the message, a value without any digit needs care. If accountInfo holds something like "Savings", the present code shows "ings". That is hardly pretty, but replacing it with an empty string would leave a hole in the sentence, and nothing here justifies that loss. So the account part prefers digits, falls back to the last four characters of the same value when there are none, and stays an empty string when name is null. Those last two cases give exactly what they give now.

The two branches of formatActionMessage differ only in the string resource, 2132017781 for a deposit and 2132017787 for a withdrawal. The amount, the display name and the account part are the same in both. Since the account part has to change in each, I would rather have the when choose the resource and build the message once, so the two texts cannot drift apart on this point. The when still covers both actions and still follows the action argument, and the arguments keep their order, so the string resources need no attention.

Some behaviour changes on purpose for callers. An entry with letters among the digits, such as "AB12C", stores "12" where it used to store "B12C". A masked value of "XX12" in accountInfo appears in the message as "12" and no longer as "XX12". Both follow from asking for digits, and for a bank account number I think that is the honest reading. A plain entry like "00123456" still stores "3456", and a missing or blank entry still leaves accountInfo as it was.

Short entries are a judgement call. An entry of "12" is accepted today and stores "12", and I leave that alone. Demanding at least four digits would be validation, and refusing silently inside prepareFormData would give the person no hint of what went wrong. If a minimum length is wanted, it belongs where the form can show an error. The view model does look at an account number when the current method is an AccountFunding, so that is probably the place, though I would have to check what it already rejects.

The effect on the account slot is limited to entries without digits. On an object with no account, "--" now leaves accountInfo null, so the slot stays open, and the Plaid or replacement check that depends on it keeps asking for an account. On an object that already holds "1234", the same entry used to overwrite it with "--", and now "1234" survives. The repository also reads isEnabled on a bank method together with requiresAccountReplacement, so an account made of dashes no longer counts there either.

Several comments have to follow the code. The file header speaks of the tail of an entered account number and should say digits. The comment on prepareFormData says that any non-blank entry makes isEnabled true, which becomes false for "--". The comment on formatActionMessage mentions the last four characters of name. The note on the open slot is still correct, but it is a good spot to say that an entry without a digit does not close it.

Tests should feed prepareFormData "0012 3456 ", "12 34" and "0012-34-56" and check that name is "3456", "1234" and "3456". They should check that "--" leaves both a null account and an existing "1234" untouched, and that isEnabled stays false in the first case. For formatActionMessage, with a mocked context, I would pin the account argument for both actions: "3456" when accountInfo is "3456 ", "ings" when it is "Savings", and an empty string when it is null.

@@ -2,8 +2,10 @@
  * Models a bank-account funding method for either deposits or withdrawals; fromFundingOption
  * builds it from a FundingOption by parsing each currency string with a zero default. The action
  * given at construction fixes labelRes and fundingMethod. accountInfo is the one piece of identity
- * state, and it can change: prepareFormData replaces it with the tail of an entered account
- * number. That change feeds isEnabled, name, code and the replacement and authentication checks.
+ * state, and it can change: prepareFormData replaces it with the last four digits of an entered
+ * account number, whatever spaces, dashes or other characters surround them, and ignores an entry
+ * that holds no digit. That change feeds isEnabled, name, code and the replacement and
+ * authentication checks. formatActionMessage prefers digits in the same way when it shows name.
  * setBalance and setMinAmount overwrite the stored limits that minAmount and balance report for
  * verified accounts, and balance in turn feeds maxAmount.
  */
@@ -41,6 +43,20 @@
     private val initialized = true
 
     companion object {
+        private const val ACCOUNT_TAIL_LENGTH = 4
+
+        /**
+         * Drops every character that is not a digit before cutting, so a separator never takes the
+         * place of a digit. For example, "0012 3456 " and "0012-34-56" both give "3456", and
+         * "12 34" gives "1234". A value with fewer than four digits gives the ones it has, and a
+         * value with none gives null rather than an empty string.
+         */
+        private fun lastAccountDigits(accountNumber: String): String? =
+            accountNumber
+                .filter { it.isDigit() }
+                .takeLast(ACCOUNT_TAIL_LENGTH)
+                .takeIf { it.isNotEmpty() }
+
         /**
          * withdrawBalanceData keeps its default here, and lastUsedAmount passes through
          * toCurrencyDecimal while the option's amounts pass through parseCurrencyOrDefault(0).
@@ -93,7 +109,8 @@
 
     /**
      * A slot counts as open when the caller is replacing an account or when accountInfo is null or
-     * blank.
+     * blank. A form entry without any digit leaves accountInfo alone, so entering only separators
+     * does not close an open slot.
      */
     private fun isAccountSlotAvailable(isReplacingAccount: Boolean) = isReplacingAccount || !isEnabled
 
@@ -154,28 +171,35 @@
         }
 
     /**
-     * The branch follows the action argument, not the constructor's action. The last four
-     * characters of name become an empty string when name is null.
+     * The account part of formatActionMessage. Digits are preferred, so a stored value of "3456 "
+     * shows as "3456". A value without any digit falls back to its last four characters, and a
+     * null name gives an empty string.
+     */
+    private val accountTail: String
+        get() {
+            val accountName = name ?: return String.empty()
+            return lastAccountDigits(accountName) ?: accountName.takeLast(ACCOUNT_TAIL_LENGTH)
+        }
+
+    /**
+     * The message follows the action argument, not the constructor's action. Both messages take
+     * the same arguments in the same order, and only the string resource differs.
      */
     override fun formatActionMessage(
         context: Context,
         action: FundingActions,
         amount: BigDecimal,
     ): String {
-        return when (action) {
-            FundingActions.DEPOSIT -> context.getString(
-                2132017781,
-                amount.formatCurrency(),
-                context.getString(displayName),
-                name?.takeLast(4) ?: String.empty()
-            )
-            FundingActions.WITHDRAW -> context.getString(
-                2132017787,
-                amount.formatCurrency(),
-                context.getString(displayName),
-                name?.takeLast(4) ?: String.empty()
-            )
-        }
+        val messageRes = when (action) {
+            FundingActions.DEPOSIT -> 2132017781
+            FundingActions.WITHDRAW -> 2132017787
+        }
+        return context.getString(
+            messageRes,
+            amount.formatCurrency(),
+            context.getString(displayName),
+            accountTail
+        )
     }
 
     override val code: String?
@@ -222,13 +246,15 @@
         get() = fundingMethod.fundName
 
     /**
-     * A missing or blank accountNumber leaves accountInfo unchanged. A non-blank entry makes
+     * A missing accountNumber, or one without any digit, leaves accountInfo unchanged. For
+     * example, "--" does not replace a stored "1234". An entry with at least one digit makes
      * isEnabled true, which closes the account slot unless the caller is replacing.
      */
     override fun prepareFormData(formData: Map<String, String>) {
-        // Only the last four digits of the account number are kept.
-        formData["accountNumber"].takeIf { !it.isNullOrBlank() }?.let { number ->
-            accountInfo = number.takeLast(4)
+        // Only the last four digits of the account number are kept, without any separators.
+        val enteredDigits = formData["accountNumber"]?.let { lastAccountDigits(it) }
+        if (enteredDigits != null) {
+            accountInfo = enteredDigits
         }
     }
 }
